The token store accepts bad input silently and reports the failures it does catch only vaguely. A blank app id or host uid when saving a recovered login fails with the bare "Failed requirement.", which doesn't say which value was wrong. A recovered login with a blank token or an empty user JSON is saved and marked recovered, but the next start quietly discards it. Refreshes and normal logins can also overwrite a working token with a blank one or a negative lifetime. Bad input should be refused up front, with a message that names the offending value, before memory or the file changes.

The store has three entry points that write a session: saveRecoveredLogin, saveLogin and updateAccessToken. They handle bad input in three different and mostly unhelpful ways. I want each of them to refuse input it cannot use, before it touches memory or the preferences file, and to say exactly what was wrong.

saveRecoveredLogin checks its two binding arguments with a single condition, isBlank(appId) || isBlank(hostUid). It throws IllegalArgumentException with the text "Failed requirement.", the message a Kotlin require produces by default. Whoever reads that in a crash report cannot tell whether the app id or the host uid was missing. Splitting the condition into two checks, each naming its argument, keeps the same exception type and the same moment of failure. A caller that catches IllegalArgumentException behaves exactly as before.

The larger gap is that saveRecoveredLogin never checks the login itself. restore, which is the only reader of a recovered login, rejects a saved entry in two situations: any of the access token, refresh token, Agora app id, chat app key, chat user id, chat token or user id is blank, or the user JSON is not an object with at least one key. saveRecoveredLogin writes all of those values without looking at them, commits, and then sets recovered to true in memory. The current run therefore believes it has a recovered account, while the next start calls restore, finds a blank field, and leaves the session reset. Nothing reports the problem at either end.

Take userJson equal to "{}". Today the commit succeeds, isRecovered() returns true and getRecoveredUserJson() returns "{}". After a restart, restore computes new JSONObject("{}").length() > 0 as false and returns with the store empty. With the change, saveRecoveredLogin throws IllegalArgumentException with the message "recovered login userJson must be a JSON object with at least one key". Nothing is written and the previous in-memory session is untouched. With appId " ", the current message is "Failed requirement." and the new one is "appId must not be blank when saving a recovered login".

I do not want two copies of restore's rules that can drift apart. So I move the user JSON test out of restore into a small static helper and use it in both places. restore currently wraps new JSONObject(userJson).length() > 0 in a try that catches Throwable and boxes the result through an Object. The helper returns the boolean directly and catches only JSONException, which is what the JSON parser throws for malformed text. Catching Throwable there would also swallow errors that have nothing to do with the stored data and turn them into "no recovered account". That hides real failures, so narrowing the catch is part of the same goal. JSONException needs a new import from org.json, the package the file already imports JSONObject from. For any string restore sees today the outcome is the same, so restore's behaviour on stored data does not change.

The checks on the login go into one helper that runs the fields in declaration order and throws on the first failure, naming that field: accessToken, refreshToken, agoraAppId, agoraChatAppKey, agoraChatUserId, agoraChatToken and userId, then the user JSON. The helper mirrors restore's blank rules exactly. The nickname and agoraChatTokenExpireAt stay unchecked because restore does not check them either, and rejecting them here would refuse logins that restore happily loads.

I considered the other option the code suggests: relaxing restore so it accepts whatever saveRecoveredLogin writes. That would put half-empty sessions into memory, with no chat token or a user JSON that AuthManager then fails to parse. Failing at save time is the only point where the caller still has the server response in hand and can report a meaningful error. Checking before the commit also preserves the existing guarantee that a failed save leaves the previous session as it was.

Expiry gets the same treatment. The access-token lifetime comes in as a count of seconds, and a negative count yields an expiresAtMs already in the past. The store then reports an expired token immediately after a successful login or refresh, and nothing says why. I add a shared check that rejects a negative expiresInSeconds with a message that includes the value, for example "expiresInSeconds must not be negative, was -5". Zero stays allowed: it is odd but not malformed, and isTokenExpired already treats such a token as expired.

The commit failure keeps its type and its leading text, "failed to persist recovered account", so anything matching on that still matches. I extend the message to say the preferences commit returned false and that the in-memory session was left unchanged, which is what the code after it actually does. I avoid putting any token or user data into the message.

updateAccessToken assigns memory first and writes afterwards, with no validation at all. AuthManager feeds it resp.getString("access_token") and resp.getInt("expires_in") from a refresh response. If that response carries an empty token, updateAccessToken("", 3600) today sets accessToken to "". hasAccessToken() becomes false, the file stores "", and the working token is gone. With the change, the call throws IllegalArgumentException("access must not be blank") before the first assignment, and the old token and expiry stay in memory and on disk. A negative lifetime is refused the same way.

saveLogin has the same weakness for access and refresh. It merges a lot of optional state, but the two tokens are mandatory and are written unconditionally. I add the blank checks and the expiry check right after the null checks, ahead of the line that clears the recovered markers. That way a rejected call does not first throw away a recovered session. The optional arguments keep their current keep-or-replace rules exactly.

These are deliberate behaviour changes for callers. saveLogin and updateAccessToken used to accept blank tokens and now throw, and saveRecoveredLogin now throws for logins it used to store. AuthManager's refresh and login paths probably already handle exceptions from parsing the response, but that still has to be checked. The test that saves a recovered login and reads it back uses a complete login, so it should keep passing.

Tests should pin down several things. Each blank binding argument produces its own message. A login with a blank chat token, or with userJson "{}", or with userJson "not json", throws before anything is committed, leaving isRecovered() and the stored keys as they were. updateAccessToken with a blank token or a negative lifetime leaves getAccessToken() unchanged. saveLogin with a blank refresh token leaves a prior recovered session intact. A valid recovered login still saves, and restore with the same app id and host uid still brings it back.

@@ -19,6 +19,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -302,14 +303,9 @@
         if (userId == null) userId = "";
         String userJson = this.prefs.getString("auth.recovered_user_json", null);
         if (userJson == null) userJson = "";
-        // Unparsable user JSON counts as invalid
-        Object validUserJson;
-        try {
-            validUserJson = new JSONObject(userJson).length() > 0;
-        } catch (Throwable e) {
-            validUserJson = Boolean.FALSE;
-        }
-        boolean isValidUserJson = (Boolean) validUserJson;
+        // Unparsable user JSON counts as invalid. saveRecoveredLogin applies the same rule before
+        // writing, so only data saved by other means can fail here.
+        boolean isValidUserJson = isNonEmptyJsonObject(userJson);
         // Every string saveRecoveredLogin writes must be present, and the user JSON must be an
         // object with at least one key, so "{}" fails. Expiry values and the nickname are not
         // validated, and on failure memory stays reset.
@@ -377,10 +373,18 @@
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(hostUid, "hostUid");
-        // Both must be non-blank because restore later matches them exactly.
-        if (StringsKt.isBlank(appId) || StringsKt.isBlank(hostUid)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // Both must be non-blank because restore later matches them exactly. Each check names the
+        // argument that failed so a missing app id can be told apart from a missing host uid.
+        if (StringsKt.isBlank(appId)) {
+            throw new IllegalArgumentException("appId must not be blank when saving a recovered login");
+        }
+        if (StringsKt.isBlank(hostUid)) {
+            throw new IllegalArgumentException("hostUid must not be blank when saving a recovered login");
+        }
+        // restore rejects a saved login with a blank string or an empty user JSON object, so such a
+        // login is refused here, before anything is written, instead of being persisted as
+        // recovered and then silently dropped on the next start.
+        requireRestorable(login);
         // Multiplying by 1000L does the arithmetic in long. For example, 3,000,000 seconds gives
         // 3,000,000,000 ms, which would overflow in int.
         long expiresAtMs = System.currentTimeMillis() + (login.getExpiresIn() * 1000L);
@@ -405,7 +409,9 @@
         // Memory changes only after the write succeeds, so a failed save throws and leaves the
         // previous in-memory session as it was.
         if (!committed) {
-            throw new IllegalStateException("failed to persist recovered account");
+            throw new IllegalStateException(
+                    "failed to persist recovered account: preferences commit returned false, "
+                            + "in-memory session left unchanged");
         }
         this.accessToken = login.getAccessToken();
         this.refreshToken = login.getRefreshToken();
@@ -427,6 +433,10 @@
      */
     public final void updateAccessToken(String access, int expiresInSeconds) {
         Intrinsics.checkNotNullParameter(access, "access");
+        // A blank token or a negative lifetime is refused before memory or the file changes, so a
+        // malformed refresh response cannot replace a working token with an unusable one.
+        requireNotBlank(access, "access");
+        requireNonNegativeExpiry(expiresInSeconds);
         this.accessToken = access;
         this.expiresAtMs = System.currentTimeMillis() + (expiresInSeconds * 1000L);
         this.prefs.edit()
@@ -467,6 +477,11 @@
     public final void saveLogin(String access, String refresh, int expiresInSeconds, String agoraAppId, String chatAppKey, String chatUserId, String chatToken, Integer chatTokenExpireAt, String loginNickname) {
         Intrinsics.checkNotNullParameter(access, "access");
         Intrinsics.checkNotNullParameter(refresh, "refresh");
+        // Both tokens are mandatory, so blank values and a negative lifetime are refused before
+        // anything changes, which also keeps a previous recovered session intact.
+        requireNotBlank(access, "access");
+        requireNotBlank(refresh, "refresh");
+        requireNonNegativeExpiry(expiresInSeconds);
         this.recovered = false;
         this.recoveredUserId = "";
         this.recoveredUserJson = "";
@@ -510,6 +525,57 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the first field of login that restore would reject,
+     * checked in declaration order. The nickname and the chat token expiry are not checked because
+     * restore accepts any value for them.
+     */
+    private static void requireRestorable(RecoveredLogin login) {
+        requireNotBlank(login.getAccessToken(), "accessToken");
+        requireNotBlank(login.getRefreshToken(), "refreshToken");
+        requireNonNegativeExpiry(login.getExpiresIn());
+        requireNotBlank(login.getAgoraAppId(), "agoraAppId");
+        requireNotBlank(login.getAgoraChatAppKey(), "agoraChatAppKey");
+        requireNotBlank(login.getAgoraChatUserId(), "agoraChatUserId");
+        requireNotBlank(login.getAgoraChatToken(), "agoraChatToken");
+        requireNotBlank(login.getUserId(), "userId");
+        if (!isNonEmptyJsonObject(login.getUserJson())) {
+            throw new IllegalArgumentException("recovered login userJson must be a JSON object with at least one key");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the value when it is empty or only whitespace, the
+     * same rule hasAccessToken and restore use.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (StringsKt.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * A negative lifetime would produce an expiry already in the past. Zero is accepted and simply
+     * counts as expired in isTokenExpired.
+     */
+    private static void requireNonNegativeExpiry(int expiresInSeconds) {
+        if (expiresInSeconds < 0) {
+            throw new IllegalArgumentException("expiresInSeconds must not be negative, was " + expiresInSeconds);
+        }
+    }
+
+    /**
+     * True only for text that parses as a JSON object with at least one key. Only parse failures
+     * count as invalid, and any other error is left to propagate.
+     */
+    private static boolean isNonEmptyJsonObject(String json) {
+        try {
+            return new JSONObject(json).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * reset runs first, so memory is empty before the file is cleared. The clear removes every
      * key, including the recovered-account flag.
      */
